Some login operations can be routed by key, and the operation-specific parameters (component config, user login type, third-party login type, third-party id, request code) are bound by names that exist only as string literals inside annotations. A caller that routes by key has to retype them, and a typo compiles without complaint. Callers should be able to take these names from the login bridge itself, with the expected type and the operation each belongs to explained. The bridge must bind by those same names. Every key value and method signature stays as it is today; the shared context key is out of scope.

The bridge binds each routed argument through RouterParam, and the name it binds by is a bare string inside the annotation. For onReceiveConfigData that is "componentConfig", for accordingUserTypeStartLoginPage it is "userLoginType", and for startBindPhone there are three: "thirdLoginType", "thirdUnid" and "requestCode". The comment on accordingUserTypeStartLoginPage even tells callers that they must use that key name when routing. So the names are a contract, but nothing a caller can compile against carries them.

A caller that goes through the typed interface never meets the problem, because the argument position decides which key is used. A caller that routes by key has to copy the string by eye. Take one that wants the user type login page and writes "userLogintype" with a small t. Today that compiles, and the annotation still expects "userLoginType", so the two do not match. What the router then does with the missing int I would have to check; probably it falls back to some default or fails at run time. Either way the mistake surfaces far from the line that caused it.

I want the names to live in one public place that both sides use. A nested holder, ParamKeys, inside IntentBridge does this. A by-key caller writes IntentBridge.ParamKeys.USER_LOGIN_TYPE and gets exactly "userLoginType", while a misspelt constant name stops the build. The annotations read the same constants, so the published name and the bound name cannot drift apart. Publishing constants while leaving the literals in the annotations would only add a second copy to keep in step.

There are other places the names could go. Declaring the strings directly as fields of the interface would work for the compiler, but every class that implements IntentBridge would then inherit them as loose names such as REQUEST_CODE, which is easily confused with a caller's own request code value. A separate top-level class would detach the names from the signatures they describe. Nesting them keeps both in one type and gives a qualified name that says what kind of constant it is. I also avoid adding any routed method, since each one here points at an implementing class, and a new operation would need work there for no gain.

The values have to be compile-time constants, because String annotation arguments accept nothing else. A static final String initialised with a literal qualifies, so RouterParam receives the same text as before. For startGetbackPwdPage the last parameter is bound by "requestCode" now, and with ParamKeys.REQUEST_CODE it is still bound by "requestCode". The same constant serves startBindPhone, where the literal is repeated today. If either operation ever needs a different key, it should get its own constant rather than a changed value here.

I leave "context" as a literal. It appears beside these parameters in startGetbackPwdPage, accordingUserTypeStartLoginPage and startBindPhone, and it names the Android context rather than anything to do with login. Publishing it from the login bridge would suggest that this component owns it. The keys worth exporting are those a caller can learn only from this component, and the holder's comment says that it covers just the operation-specific values.

Compatibility is the main thing to protect. No method name, parameter type, parameter order, callback type or route kind changes, so existing typed calls compile as they do now. The initializer registers a ServiceStub parameterised with IntentBridge through ACRouter, and a nested type adds no method for that stub to deal with. Callers that already send the raw strings keep working, because the strings are identical. One trap deserves a comment: Java copies such constants into the classes that use them, so a later change of value would leave already built callers sending the old key. The holder's comment therefore treats the values as fixed.

Each constant also needs a short description, since a name alone does not say what to send. The int keys and the String keys are not obvious from a by-key call, and thirdUnid could easily be taken for a number. I state the type and the operation for each, and I do not list the accepted values of the login type ints, because the signatures say only that they are ints. The comment on accordingUserTypeStartLoginPage should point at the constant as well, otherwise it would go on sending readers to a string they have to type.

A test should pin the five values literally, for example that THIRD_UNID equals "thirdUnid", because comparing a constant with the annotation that uses it would pass even if both changed together. If RouterParam is kept at run time, which I still have to check, a second test can read the parameter annotations of startBindPhone by reflection and expect "context", "thirdLoginType", "thirdUnid" and "requestCode" in that order, with none on the callback. Beyond that, a build of the module shows that the annotations accept the constants.

@@ -18,6 +18,43 @@
 public interface IntentBridge extends RouterService {
 
     /**
+     * Keys of the operation-specific parameters below. Callers that route by key should take the
+     * names from here instead of retyping them. The values are part of the routing contract and
+     * are copied into callers at compile time, so an existing value must not change.
+     */
+    final class ParamKeys {
+
+        /**
+         * String, for onReceiveConfigData.
+         */
+        public static final String COMPONENT_CONFIG = "componentConfig";
+
+        /**
+         * int, for accordingUserTypeStartLoginPage.
+         */
+        public static final String USER_LOGIN_TYPE = "userLoginType";
+
+        /**
+         * int, for startBindPhone.
+         */
+        public static final String THIRD_LOGIN_TYPE = "thirdLoginType";
+
+        /**
+         * String, for startBindPhone.
+         */
+        public static final String THIRD_UNID = "thirdUnid";
+
+        /**
+         * int, for startGetbackPwdPage and startBindPhone: the code under which the caller expects
+         * its result.
+         */
+        public static final String REQUEST_CODE = "requestCode";
+
+        private ParamKeys() {
+        }
+    }
+
+    /**
      * Unlike the config methods of the weather and map bridges, this one takes no context, only
      * the callback and the componentConfig string. Because the callback is raw, its result type is
      * not fixed here.
@@ -25,7 +62,7 @@
     @RouterImp(impClass = ImplementMethod.class)
     @RouterUri("method")
     void onReceiveConfigData(RouterCallback configCallback,
-                             @RouterParam("componentConfig") String componentConfig);
+                             @RouterParam(ParamKeys.COMPONENT_CONFIG) String componentConfig);
 
     /**
      * 已登录时立即回调true，否则打开登录页，登录页关闭时回调是否登录成功
@@ -61,16 +98,16 @@
     @RouterImp(impClass = ImplementMethod.class)
     @RouterUri("method")
     void startGetbackPwdPage(@RouterParam("context") Context context, RouterCallback<Boolean> rc,
-                             @RouterParam("requestCode") int requestCode);
+                             @RouterParam(ParamKeys.REQUEST_CODE) int requestCode);
 
     /**
-     * Works like startLoginPage but adds an int bound from the userLoginType key; callers must use
-     * that key name when routing.
+     * Works like startLoginPage but adds an int bound from {@link ParamKeys#USER_LOGIN_TYPE};
+     * callers that route by key must send the int under that name.
      */
     @RouterImp(impClass = ImplementMethod.class)
     @RouterUri("method")
     void accordingUserTypeStartLoginPage(@RouterParam("context") Context context, RouterCallback<Boolean> cb,
-                                         @RouterParam("userLoginType") int userLoginType);
+                                         @RouterParam(ParamKeys.USER_LOGIN_TYPE) int userLoginType);
 
     /**
      * 第三方账号绑定手机号，结果回到调用方的onActivityResult(requestCode)
@@ -78,7 +115,7 @@
     @RouterImp(impClass = BindPhoneActivity.class)
     @RouterUri("activity")
     void startBindPhone(@RouterParam("context") Context context, RouterCallback callback,
-                        @RouterParam("thirdLoginType") int thirdLoginType,
-                        @RouterParam("thirdUnid") String thirdUnid,
-                        @RouterParam("requestCode") int requestCode);
+                        @RouterParam(ParamKeys.THIRD_LOGIN_TYPE) int thirdLoginType,
+                        @RouterParam(ParamKeys.THIRD_UNID) String thirdUnid,
+                        @RouterParam(ParamKeys.REQUEST_CODE) int requestCode);
 }
